The bookkeeping that ExpandingSearchSession uses to drop repeated results between search rounds is harder to follow than it should be. The state describing a round is set in two different methods, the count that decides what to skip goes negative under a name and comment that say it counts deliveries, and a value described as an amount is really a position. Verbose message text is also built and then thrown away. Please simplify this so the skipping and capping rules can be read directly. Listeners must keep receiving exactly the same results, totals and callbacks as today.

The heart of this class is the arithmetic in onNewResults, and that is where reading it goes wrong. deliveredCountCurrent is receivedCount minus resultsBeforeExpansion, and its comment calls it the amount of results getting delivered for this query so far. At the start of a second round it is negative, so it cannot be such an amount. What the method really wants to know is how many results at the front of the round are still repeats, and it gets there by negating the value again inside Math.max.

The second trap is takeAmount. Its comment says it is the amount of results that will be delivered, yet it is passed as the end argument of subList, and skipAmount is added into it. The two readings agree only when skipAmount is 0. Anyone who trusts the comment and uses it as a count after an expansion gets a number that is too large by the skipped part.

The state behind this arithmetic is also split. startSession resets receivedCount when it creates the inner session, while resultsBeforeExpansion is assigned in onSearchComplete, before the old query is released. Both describe the beginning of a round, so I want them set together, right after createSession and before currentSession.start(). In the first round resultsDelivered is still 0, which probably matches the default value the field has today. In later rounds nothing should be delivered between the old assignment and the new one, since the old query and inner session are only being released there. If startSession ends the search without starting a round, the older value simply stays in place, and probably nothing reads it by then.

I turn the subtraction round, so that repeatsLeft is resultsBeforeExpansion minus receivedCount. The old test, deliveredCountCurrent plus the batch size greater than 0, is the same inequality as the batch size greater than repeatsLeft, and skipAmount becomes the larger of 0 and repeatsLeft with no negation. The upper bound keeps its formula and is called endIndex. Take a maximum of 10 with 3 results delivered before the round. A first batch of 8 gives deliveredCountCurrent -3 today, skipAmount 3 and takeAmount 8, although only 5 results go out. With the new names repeatsLeft is 3, skipAmount 3 and endIndex 8, and the same 5 results go out.

A following batch of 5 arrives with receivedCount 8 and resultsDelivered 8. Today that is deliveredCountCurrent 5, skipAmount 0 and takeAmount 2; afterwards it is repeatsLeft -5, skipAmount 0 and endIndex 2. The edges hold as well. A first batch of exactly 3 is withheld, because 0 is not greater than 0 in the old form and 3 is not greater than 3 in the new one. An empty batch after the repeats have been passed still forwards an empty list, because 0 is greater than a negative repeatsLeft. For that reason I do not shorten the condition to a comparison with skipAmount, which would silently swallow that callback.

Both verbose blocks create a StringBuilder, append to it and hand it to nobody, so they produce no output even when Log.verboseEnabled is true. I drop them rather than start logging, because new output would be a change in behaviour that nobody needs for this cleanup. The Log import then has no use left. In onSearchComplete the null test around currentQuery.release() goes too: the round that just completed was created from that very query, and the next statement passes it to queryModifier without any check.

I considered dropping the emptyList case, since subList with equal bounds is also empty. I leave it, because the shared empty list is immutable and does not hold on to the batch, and a listener could in principle tell the difference. I also keep receivedCount as its own field, since onSearchComplete compares it with the maximum to decide on another round. ExpandingPoiLocationInfoSearchSession extends this class, and none of the method signatures it could rely on change.

A test should use a fake inner session and a recording listener. It should pin down the 3, 8, 5 sequence above with its 5 and 2 forwarded results, a batch that consists only of repeats and is withheld, a later empty batch that is still forwarded, and a batch arriving once the maximum is reached, which yields an empty list. A third round is worth adding, because it shows that the number of repeats is taken afresh from resultsDelivered each time a round begins.

@@ -16,7 +16,6 @@
 import com.obsatro.navui.taskkit.search.LocationSearchTask$SearchSession;
 import com.obsatro.navui.taskkit.search.SearchResult;
 import com.obsatro.navui.taskkit.search.SearchResult$ResultDisplayLocation;
-import com.obsatro.navui.util.Log;
 
 import java.util.Collections;
 import java.util.List;
@@ -98,7 +97,9 @@
             // This session is the inner session's listener, so its results and completion come
             // back through the methods below.
             currentSession = sessionBuilder.createSession(currentQuery, coordinate, this);
+            // Everything that describes the round is set here, before its first results can arrive.
             receivedCount = 0;
+            resultsBeforeExpansion = resultsDelivered;
             currentSession.start();
         }
     }
@@ -106,31 +107,28 @@
     @Override
     public void onNewResults(final LocationSearchTask$SearchQuery query, final List<SearchResult> results,
             final SearchResult$ResultDisplayLocation displayMode) {
-        /* the amount of results that are getting delivered for this query so far */
-        final int deliveredCountCurrent = receivedCount - resultsBeforeExpansion;
+        /* the amount of results still to come in this round that repeat earlier ones; negative
+         * once the round has gone past them */
+        final int repeatsLeft = resultsBeforeExpansion - receivedCount;
         // Worked example with a maximum of 10: after a round that delivered 3, the next round's
-        // first batch of 8 gives deliveredCountCurrent -3, skip 3 and take min(8, 3+10-3) = 8, so
-        // items 3 to 7 go out and resultsDelivered becomes 8; a following batch of 5 gives skip 0
-        // and take min(5, 10-8) = 2. A batch that lies wholly inside the skipped part is not
-        // forwarded.
-        if (deliveredCountCurrent + results.size() > 0) {
-            final int count = query.getMaxResultCount();
+        // first batch of 8 gives repeatsLeft 3, skip 3 and end index min(8, 3+10-3) = 8, so items
+        // 3 to 7 go out and resultsDelivered becomes 8; a following batch of 5 gives repeatsLeft
+        // -5, skip 0 and end index min(5, 10-8) = 2. A batch that lies wholly inside the skipped
+        // part is not forwarded.
+        if (results.size() > repeatsLeft) {
             /* the amount of results that are being skipped because they were already
              * delivered */
-            final int skipAmount = Math.max(0, -deliveredCountCurrent);
-            /* the amount of results that will be delivered */
-            int takeAmount = Math.min(results.size(), skipAmount + count - resultsDelivered);
+            final int skipAmount = Math.max(0, repeatsLeft);
+            /* the index in this batch just past the last result that will be delivered */
+            final int endIndex = Math.min(results.size(),
+                    skipAmount + query.getMaxResultCount() - resultsDelivered);
             // When nothing is left after skipping, an empty list is still forwarded.
-            final List<SearchResult> resultsToDeliver = skipAmount == takeAmount ? Collections
-                    .<SearchResult> emptyList() : results.subList(skipAmount, takeAmount);
+            final List<SearchResult> resultsToDeliver = skipAmount == endIndex ? Collections
+                    .<SearchResult> emptyList() : results.subList(skipAmount, endIndex);
             getListener().onNewResults(query, resultsToDeliver, displayMode);
             resultsDelivered += resultsToDeliver.size();
-            if (Log.verboseEnabled) {
-                new StringBuilder("onNewResults got ").append(receivedCount).append(" results and need ")
-                        .append(count).append(receivedCount < count ? ". Fetching more" : ". Done Fetching results");
-            }
         }
-        // Counted after the delivery step, so deliveredCountCurrent above reflects only earlier
+        // Counted after the delivery step, so repeatsLeft above reflects only earlier
         // batches of this round.
         receivedCount += results.size();
     }
@@ -151,17 +149,8 @@
         // Another round runs only when this round received fewer results than the maximum and the
         // session has not been released; repeats of earlier results count toward receivedCount.
         if (receivedCount < query.getMaxResultCount() && !isReleased()) {
-            resultsBeforeExpansion = this.resultsDelivered;
-
-            if (currentQuery != null) {
-                currentQuery.release();
-            }
+            currentQuery.release();
             currentQuery = queryModifier.call(currentQuery);
-
-            if (Log.verboseEnabled) {
-                new StringBuilder("onSearchComplete have ").append(resultsBeforeExpansion).append(" results but need ")
-                        .append(query.getMaxResultCount()).append(". Fetching more");
-            }
 
             // The inner session must be released and cleared before startSession, which throws if
             // one is still set.
